Several branches of the screen builder succeed or fall back silently, which makes field problems hard to diagnose. When the permission result arrives and nothing was granted, the code quietly skips location detection. There is no trace of which permissions were refused. The two translation toggles write to prefs without any record of what was stored. A wrong screen value quietly renders guide categories. We want lightweight diagnostics for these cases, with details that say why location was not detected, what a toggle saved, and when a caller used an unexpected screen value. Behaviour must stay the same.

The builder has three kinds of branches: lazy list fillers, the query callback, and three callbacks that have side effects. Those three are the permission result in branch 5 and the English and Hindi toggles in branches 9 and 10. The list fillers show their result on screen, so a mistake there is easy to notice. The side-effect branches leave nothing visible when something goes wrong, and that is where diagnostics pay off.

Branch 5 receives the grants map and walks its values. It calls detectLocation and breaks at the first true. If every value is false, or the map is empty, the method simply returns Unit.INSTANCE. The app then never detects a location, and nothing explains why. The onResult callback in the reader components is built with screen 5, so this is probably the path that runs after the location permission dialog. I want to separate the decision from the action. A local anyGranted records whether any value was true. detectLocation is called once after the loop when it is set. Otherwise an INFO message names the keys of the map. For a map of two permissions that are both false, the code today does nothing. With the new lines it logs "No permission granted from [..]; skipping location detection" with those two keys. For a map where the second value is true, detectLocation still runs exactly once, as it does now. The loop still breaks at the first true and still casts each value to Boolean, so a non-Boolean value before the first true throws exactly as before. I log only the keys, which are permission names, and not the values. That is enough to tell which request came back empty.

For the toggles, I add one FINE message after each apply(). The message says which toggle was set, to what value, and under which prefs key. apply() saves in the background, so the message says the value is queued for saving rather than claiming it is written. For example, passing true to branch 9 still calls setQuranEnglish(true) and putBoolean("quran_en", true), and it now also logs that English was set to true under quran_en. FINE keeps this out of normal output unless someone raises the level.

The default branch is the last gap. The field comment says any value outside 0 to 10 gives guide categories. The guide row is created with screen 11, so 11 is the only value that should reach the default on purpose. Any other value is almost certainly a caller mistake, and today it looks like a working guide row. I log a WARNING with the value when screen is not 11. I do this before the cast of arg, so that a wrong screen value paired with a non-list argument leaves a trace before the ClassCastException. The rendering itself does not change. For screen 11 nothing new happens. For screen 12 the same guide row appears and a warning names 12. The field comment has to change with this. It should name 11 as guide categories and say that other values fall back to it with a warning.

For the facility I use java.util.logging. It is in the standard library and the file already depends on nothing else that logs. A second reason is that the builder does not need any platform class to do this. I add one private static final Logger named after the class, next to the screen field. It is private, so no caller is affected. I use the parameterised log(Level, String, Object) form, so formatting only happens when the level is enabled.

I considered logging inside the list branches as well, for example match counts in the surah search. Those builders run on every recomposition, and their output already shows on screen. Messages there would mostly be noise. The warning in the default branch also repeats on each recomposition, but it only fires for a value that should never occur, so repeats are tolerable and draw attention.

No return values, stored keys or call orders change. Every branch still returns Unit.INSTANCE. A test should pin down a few things. An all-false grants map must not call detectLocation and must produce one INFO record. A map with a true value must call detectLocation once and produce no record. The toggles must still store the same keys and values. Screen 11 must produce no warning, while another out-of-range value must produce one.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.chat.ItemBinder;
 import app.ui.prayer.ItemKeyFunction;
@@ -29,9 +31,12 @@
     /**
      * screen values: 0 bookmarks, 1 suggested chat prompts, 2 chat history, 3 dua categories, 4 a
      * fixed section column, 5 permission results, 6 calculation methods, 7 query text, 8 filtered
-     * surahs, 9 and 10 translation toggles. Any other value gives guide categories.
+     * surahs, 9 and 10 translation toggles, 11 guide categories. Any other value also gives guide
+     * categories but logs a warning, since it most likely comes from a wrong caller.
      */
     public final int screen;
+
+    private static final Logger LOG = Logger.getLogger(ScreenBuilder.class.getName());
 
     public ScreenBuilder(RuhaniViewModel ruhaniViewModel, int screen) {
         super(1);
@@ -101,14 +106,22 @@
                 RuhaniViewModel ruhaniViewModel3 = this.$r$this;
                 Iterable iterable = (Iterable) it.values();
                 // Any granted permission is enough to load the daily content
+                boolean anyGranted = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         if (((Boolean) it2.next()).booleanValue()) {
-                            ruhaniViewModel3.detectLocation();
+                            anyGranted = true;
                             break;
                         }
                     }
+                }
+                if (anyGranted) {
+                    ruhaniViewModel3.detectLocation();
+                } else {
+                    // Without this message a refused or empty result leaves no trace of why
+                    // location was never detected.
+                    LOG.log(Level.INFO, "No permission granted from {0}; skipping location detection", it.keySet());
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -160,6 +173,8 @@
                 // quran_en. apply() saves in the background without blocking.
                 ruhaniViewModel4.setQuranEnglish(Boolean.valueOf(booleanValue));
                 ruhaniViewModel4.getPrefs().edit().putBoolean("quran_en", booleanValue).apply();
+                // apply() is asynchronous, so the message reports the value as queued, not written.
+                LOG.log(Level.FINE, "English translation set to {0}; queued for saving under quran_en", booleanValue);
                 return Unit.INSTANCE;
             case 10:
                 RuhaniViewModel ruhaniViewModel5 = this.$r$this;
@@ -167,8 +182,14 @@
                 // Same pattern as the English toggle, stored under quran_hi.
                 ruhaniViewModel5.setQuranHindi(Boolean.valueOf(booleanValue2));
                 ruhaniViewModel5.getPrefs().edit().putBoolean("quran_hi", booleanValue2).apply();
+                LOG.log(Level.FINE, "Hindi translation set to {0}; queued for saving under quran_hi", booleanValue2);
                 return Unit.INSTANCE;
             default:
+                // 11 is the guide categories value; anything else reaching here is a caller mistake
+                // that would otherwise look like a working guide row.
+                if (this.screen != 11) {
+                    LOG.log(Level.WARNING, "Unknown screen value {0}; falling back to guide categories", this.screen);
+                }
                 t.h_2 lazyListScope10 = (t.h_2) arg;
                 R2.h_2.e(lazyListScope10, "$this$LazyRow");
                 RuhaniViewModel this_with5 = this.$r$this;
